The search results screen has no way to act once a filtered result is actually on screen, for example to scroll the list back to the top after a filter change. Callers should be able to supply an optional follow-up action. Existing callers must behave as today.

When a result arrives, the observer locks the handler's result list and both tag maps. It replaces the list's contents and both maps, sorts, rebuilds the tag layout, sets the filter icon and toggles the empty-filter message. After that nothing else happens, and the caller has no hook into that moment. The handler subscribes with observeOn(AndroidSchedulers.mainThread()), so onSuccess runs on the main thread. A caller that wants to react to the refreshed screen cannot tell when it is ready, because the observer is handed straight to subscribe.

I will accept an optional Runnable through a second constructor. The existing two-argument constructor will delegate to it with null, so the current call in the handler compiles and behaves exactly as before. I considered putting the action inside the innermost synchronized block, next to the visibility toggle. However, the callback would then run while three locks are held. If it touched the handler's lists from another path, that could deadlock or serialise. So it runs right after the synchronized blocks close, still inside the try. It is a plain Runnable rather than a new interface, because the standard library type is enough and callers can pass a lambda or method reference.

Edge cases. If anything earlier in onSuccess throws, control jumps to the catch before the callback, so the action only runs after a complete refresh. If the callback itself throws, that exception goes to onError like any other, and onError ignores it. That matches how the rest of this method treats failures. The callback is never run from onError. A null callback is skipped. A test should check three things: the callback runs once per successful onSuccess, it does not run when the refresh throws, and the two-argument constructor leaves onResultsShown null.

Example: a result with three journeys and isFilterApplied false. Today the list gets three entries, the icon becomes filter_dark, the message is GONE, and nothing more happens. With a callback supplied, the same state is set first, and then the callback runs once. With an empty list and isFilterApplied true, the message becomes VISIBLE before the callback runs. So the callback can rely on the final visibility.

@@ -23,9 +23,17 @@
 
     BusSearchResponse bsr;
 
+    // Optional action run on the main thread once the new results are on screen; may be null.
+    Runnable onResultsShown;
+
     public SearchResultsObserver(BusSearchResultActivity context, BusSearchResponse bsr) {
+        this(context, bsr, null);
+    }
+
+    public SearchResultsObserver(BusSearchResultActivity context, BusSearchResponse bsr, Runnable onResultsShown) {
         super(context);
         this.bsr = bsr;
+        this.onResultsShown = onResultsShown;
     }
 
     @Override
@@ -72,6 +80,11 @@
                     }
                 }
             }
+            // Runs after the locks are released so the callback can safely touch the handler's
+            // lists; it is skipped if the refresh above threw.
+            if (onResultsShown != null) {
+                onResultsShown.run();
+            }
         } catch (Exception e) {
             this.onError(e);
         }
